Whether a page is only shown for a query can be learned from the page parameters only through the servlet request. Code that fills the parameters without a request always gets "not a query", and code that has a request cannot disagree with what it carries. Callers should be able to state the answer themselves, either way, have it take precedence over the request, find out whether such an answer is in place, and withdraw it so that the request decides again. Callers who state nothing must keep getting exactly today's results.

The container is mostly a holder: what goes in through a setter comes out through a getter, except `listBoxIndex`, which has a setter but no getter. The query flag is the other exception. `isQueryFlag` has no field behind it and no setter. It takes the stored request, asks it for the QUERY_FLAG parameter, and compares the text with "Y" and "true" without regard to case. The only way to influence the result is therefore to influence the request, which is an odd demand on code that merely wants to describe a page.

Two kinds of caller lose out. The first has no request at all: the conditional in `isQueryFlag` then leaves the local `flag` null, both comparisons fail, and the answer is false whatever the caller knows. The second has a request but needs a different answer from the one it carries. Request parameters have no setter in the servlet API, so that caller would have to wrap the request in an object of its own just to change one parameter. Both are clumsy detours for a single yes or no.

The flag matters to real readers. `SoProdAttrTableAction` branches on `paramContainer.isQueryFlag()`, and it also fills the customer, bill and operation ids on a container through plain setters. I want the query flag to be just as easy to supply, without changing the method those readers call. So `isQueryFlag` keeps its name, its signature and its boolean result, and the new ability sits beside it. No existing call needs to be touched.

The central decision is how to hold the stated value. A plain boolean field would start as false, and then a caller who said false would look the same as a caller who said nothing. Only the second should fall through to the request. I therefore hold a `Boolean` that stays null until somebody sets it. Three states are what the problem has: stated true, stated false, and not stated. The field comment should explain this, because the object type looks like an accident otherwise.

Combining a plain boolean with the request by a logical or would be shorter, but it would work in one direction only. A caller could turn the query view on, yet could never turn it off for a request that says "Y". Precedence is easier to explain: if a value has been stated it decides, and if not the request does. One early return at the top of `isQueryFlag` expresses that, and the request code below it stays as it is.

Another option is to work out the flag inside `setRequest` and store the result, which would make it an ordinary property. I reject that because the present method asks the request on every call. A request swapped in later, or one whose parameters answer differently later, is honoured today, and a stored copy would blur who supplied the value. Keeping the lookup lazy means that callers who state nothing see no difference in results or in when the request is read.

For the setter I take a primitive `boolean` rather than a `Boolean` with null meaning "ask the request". The primitive matches the type `isQueryFlag` returns, so the two form a normal bean property, and nobody can withdraw the value by passing null by mistake. Withdrawing is a deliberate act and gets its own method, `clearQueryFlag`. A small `isQueryFlagSet` lets code that only wants to supply a fallback check first, instead of overwriting what an earlier step has stated.

Take a container with no request. Under the present lines `isQueryFlag` gives false, and nothing but a request can change that. Under the new lines it still gives false at first; after `setQueryFlag(true)` it gives true, and after `clearQueryFlag()` it gives false again. Now take a request whose QUERY_FLAG is "Y". Today the answer is true. With the new lines it is true until `setQueryFlag(false)`, which makes it false, and clearing brings back true.

The order of calls deserves a decision. If `setRequest` dropped a stated value, a caller who sets the flag first and the request second would lose it silently, while the reverse order would work. I let the stated value survive, so the order of the setters does not matter. The cost is that a container reused for another page keeps the old answer until it is cleared. I would rather say that in the comment on `setRequest` and on the setter than hide a reset there.

The accepted spellings do not move. "y" and "TRUE" still count as true, and "1" and "yes" still do not, since the existing comment records that as known behaviour and page code may rest on it. The stated value is a boolean, so no spelling question arises on that side. I also leave `hasDefaultValue` alone: it is a separate field with its own setter, and tying the two together would be a guess about what the pages want.

Several comments become false and have to follow. The file header says the flag always comes from the stored request and that the request must therefore be set first; that now holds only while nothing is stated. The comment on the `request` field makes the same promise. One thing is still to be checked: gaining a setter turns the flag into a writable bean property, so any code that copies containers by reflection would begin to carry the flag over as a stated value. Probably nothing does, but a search is cheap.

A test should pin the fallback first: no request gives false, "Y" and "true" in any case give true, "1" gives false, all with nothing stated. Next come the two overrides, true without a request and false against a request that says "Y". Then it should set the flag before the request and confirm the flag still wins. Finally it should check that `isQueryFlagSet` is false at the start, true after stating false, and false after clearing. Stating false is the case a plain boolean would get wrong, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one page data request from the page code to the builders and visitors
  * that set up fields. It is a mutable holder filled through setters with no checks, so every field
- * stays null, or false, until it is set. Only isQueryFlag derives a value, and it reads that value
- * from the stored request on every call, so the request must be set first.
+ * stays null, or false, until it is set. Only isQueryFlag derives a value: it gives the flag set
+ * through setQueryFlag if there is one, and otherwise reads the stored request on every call. So
+ * when no flag is set, the request must be set first.
  */
 package com.ai.omframe.web.util;
 
@@ -13,6 +14,10 @@
 /**
  * The parameters of one page data request (business, frame, page, customer, offer, user, role),
  * handed to the page data builders and visitors.
+ * <p>
+ * Whether the page is only shown for a query normally comes from the request. Code that has no
+ * request, or that needs another answer than the request gives, can state it with
+ * {@link #setQueryFlag(boolean)}.
  */
 public class PageParamContainer
 {
@@ -38,7 +43,8 @@
     private String roleId;
 
     /**
-     * isQueryFlag reads QUERY_FLAG from this request; with no request set, it gives false.
+     * isQueryFlag reads QUERY_FLAG from this request while no query flag has been set; with no
+     * request either, it gives false.
      */
     private HttpServletRequest request;
 
@@ -57,6 +63,12 @@
 
     private Map offRelateInfo;
 
+    /**
+     * The query flag stated by the caller, or null while none is stated. It is a Boolean and not a
+     * boolean to keep "stated as false" apart from "not stated": only the latter asks the request.
+     */
+    private Boolean queryFlag;
+
     public String getBusiOperId()
     {
         return busiOperId;
@@ -152,6 +164,10 @@
         return request;
     }
 
+    /**
+     * Stores the request of the page. A flag set through setQueryFlag is kept, and still takes
+     * precedence over the QUERY_FLAG of the new request.
+     */
     public void setRequest(HttpServletRequest request)
     {
         this.request = request;
@@ -213,13 +229,48 @@
     }
 
     /**
-     * Whether the page is only shown for a query: the request's QUERY_FLAG is "Y" or "true".
+     * Whether the page is only shown for a query. A flag set through setQueryFlag decides; while
+     * none is set, the answer is whether the request's QUERY_FLAG is "Y" or "true".
      */
     public boolean isQueryFlag()
     {
+        if (queryFlag != null)
+        {
+            return queryFlag.booleanValue();
+        }
+
         // equalsIgnoreCase is false for null, so no request or no parameter means false. "y" and
         // "TRUE" count as true, while "1" and "yes" do not.
         String flag = request == null ? null : request.getParameter("QUERY_FLAG");
         return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
     }
+
+    /**
+     * States whether the page is only shown for a query, whatever the request says. Both true and
+     * false take precedence over the request, and it does not matter whether the request is set
+     * before or after. The flag holds until clearQueryFlag is called, so a container that is used
+     * again for another page keeps it.
+     */
+    public void setQueryFlag(boolean queryFlag)
+    {
+        this.queryFlag = Boolean.valueOf(queryFlag);
+    }
+
+    /**
+     * Whether a flag set through setQueryFlag is in place, be it true or false. While this is
+     * false, isQueryFlag takes its answer from the request.
+     */
+    public boolean isQueryFlagSet()
+    {
+        return queryFlag != null;
+    }
+
+    /**
+     * Withdraws the flag set through setQueryFlag, so that the request decides again. Does nothing
+     * if no flag is set.
+     */
+    public void clearQueryFlag()
+    {
+        this.queryFlag = null;
+    }
 }
